The group selector consumer treats roles differently depending on which result it handles. A roles result shows only the roles that contain the fragment's employee, but a positions result that arrives later is combined with the full stored role list, so roles the employee does not belong to come back on screen. Whoever creates the consumer should be able to ask for positions results to be limited to the employee's roles as well. This must be opt-in: consumers created the way they are today keep handing over the full list, and the stored roles stay complete.

The consumer handles five kinds of result, and two of them end in loadRolesAndPositions with a role list. The roles branch stores the full list on the fragment, walks it, keeps each role whose employees contain the fragment's employeeId, and passes that shorter list on with an empty positions list. The positions branch stores the positions and passes them on together with the fragment's roles field exactly as it stands. That field holds the full list, because the roles branch stores it before narrowing anything.

So the two branches disagree about which roles belong on screen. Take employeeId 7 and two roles, one with employees 3 and 7 and one with employees 4 and 9. When the roles result arrives, loadRolesAndPositions gets only the first role. When a positions result with two entries follows, it gets both roles and the two positions. The second role, which was left out a moment earlier, is handed over after all. The cause is simply that the membership check lives inside one branch and the other has no access to it.

I don't want to change this for everybody. Combining positions with every role may be exactly what the selector wants when positions are loaded, and the fragment already builds this consumer with two arguments for kinds 0 to 4. Those calls have to compile and give what they give now. An opt-in setting chosen at construction fits, since kind and fragment are also fixed there. The existing constructor stays and delegates with the setting off, and a three-argument constructor takes it explicitly.

A sixth kind meaning "positions, narrowed" is the alternative the switch itself suggests, but it goes wrong here. The roles list is handled by the default branch, and the fragment passes 4 to reach it, so any new number takes a value away from "any other kind" and changes what that value means. It would also duplicate the storing of positions. A boolean beside the kind leaves the numbering alone.

Another route is to store the narrowed list in the roles field, after which the positions branch would need no work at all. That throws information away: the field is a member of the fragment, and other code there probably reads it expecting every role. It would also alter the result for today's callers without their asking. I keep the full list in the field and narrow only the argument that goes to loadRolesAndPositions.

The membership check should exist once, so I move the loop out of the roles branch into a private method that both branches use. It is the same loop with the same check and the same order, so the roles branch still passes the same roles and an empty positions list. It returns an ArrayList, the type the roles branch already passes. The separate visibleRoles variable in that branch then has no purpose and goes away. With the setting on, the example above gives loadRolesAndPositions the first role only, plus the two positions; with it off, both roles as before.

Timing is the edge case that matters most. Nothing in the positions branch guarantees that a roles result came first, and its comment says as much. If the roles field is still null at that point, the present code passes null through. I keep that with the setting on too: there is nothing to narrow, and turning null into an empty list would tell the fragment something different from what it is told now. If the field holds an empty list instead, the narrowed list is simply another empty one.

An employee who is in none of the stored roles now yields an empty role list next to a full positions list when the setting is on. That is the correct answer to the question asked, and the roles branch can already produce an empty role list the same way. How the fragment draws an empty role list beside real positions still has to be checked before a caller turns the setting on. A role whose getEmployees returned null would make the shared check throw, as it does in the roles branch today; I leave that behaviour alone, and the setting only brings the same check to the positions branch.

The setting has no meaning for the other kinds. The roles branch narrows regardless, and the errors and the selected role never consult it. I say so on the constructor, so nobody expects passing false to widen the roles result. The class comment describes how positions are combined with the stored roles, so it needs a sentence about the narrowed case as well.

Tests should pin down the positions branch with the setting on and off against the same two-role list, checking both arguments to loadRolesAndPositions. They should also check that the roles field still holds both roles afterwards, that a null field arrives as null with the setting on, and that a roles result passes the same narrowed list whichever constructor is used.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 receives the positions list, 1 a positions error, 2 a selected role, 3 a list
  * update error, and any other kind the roles list. The success paths store lists on the fragment
  * and call loadRolesAndPositions, so a later positions result is combined with the roles field set
- * by the roles path. The error paths log a warning and dismiss the progress dialog.
+ * by the roles path. With onlyEmployeeRoles set, a positions result is combined with just the roles
+ * of the fragment's employee, the same narrowing the roles path always does. The error paths log a
+ * warning and dismiss the progress dialog.
  */
 package unnamed;
 
@@ -22,10 +24,37 @@
 public final class PositionGroupUpdateConsumer implements Consumer {
     public final int kind;
     public final PositionAndEmployeeGroupSelectorFragment fragment;
+    // When true, a positions result (kind 0) is paired only with the roles that contain the
+    // fragment's employeeId. The roles stored on the fragment are never narrowed.
+    public final boolean onlyEmployeeRoles;
 
     public PositionGroupUpdateConsumer(PositionAndEmployeeGroupSelectorFragment positionAndEmployeeGroupSelectorFragment, int kind) {
+        this(positionAndEmployeeGroupSelectorFragment, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can limit a positions result to the roles of the fragment's employee.
+     * The flag only matters for kind 0: the roles list is always limited that way, and the other
+     * kinds do not show roles.
+     */
+    public PositionGroupUpdateConsumer(PositionAndEmployeeGroupSelectorFragment positionAndEmployeeGroupSelectorFragment, int kind, boolean onlyEmployeeRoles) {
         this.kind = kind;
         this.fragment = positionAndEmployeeGroupSelectorFragment;
+        this.onlyEmployeeRoles = onlyEmployeeRoles;
+    }
+
+    // Returns a new list with the roles whose employees contain the fragment's employeeId, in the
+    // order of the given list, which is left as it is.
+    private ArrayList rolesOfEmployee(List roles) {
+        ArrayList employeeRoles = new ArrayList();
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            Role candidateRole = (Role) it.next();
+            if (candidateRole.getEmployees().contains(this.fragment.employeeId)) {
+                employeeRoles.add(candidateRole);
+            }
+        }
+        return employeeRoles;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -38,7 +67,12 @@
                 positionAndEmployeeGroupSelectorFragment.positions = positions;
                 // The new positions are paired with whatever role list the fragment holds at that
                 // moment, so the result depends on whether the roles result arrived first.
-                positionAndEmployeeGroupSelectorFragment.loadRolesAndPositions(positionAndEmployeeGroupSelectorFragment.roles, positions);
+                List pairedRoles = positionAndEmployeeGroupSelectorFragment.roles;
+                // A null role list has nothing to narrow and is passed on as it is.
+                if (this.onlyEmployeeRoles && pairedRoles != null) {
+                    pairedRoles = rolesOfEmployee(pairedRoles);
+                }
+                positionAndEmployeeGroupSelectorFragment.loadRolesAndPositions(pairedRoles, positions);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -88,19 +122,11 @@
                 PositionAndEmployeeGroupSelectorFragment positionAndEmployeeGroupSelectorFragment5 = this.fragment;
                 positionAndEmployeeGroupSelectorFragment5.getClass();
                 if (roleList != null) {
-                    ArrayList visibleRoles = new ArrayList();
                     // The full list is stored, but only roles whose employees contain the
                     // fragment's employeeId are shown, with an empty positions list. A null list
                     // changes nothing.
                     positionAndEmployeeGroupSelectorFragment5.roles = roleList;
-                    Iterator it = roleList.iterator();
-                    while (it.hasNext()) {
-                        Role candidateRole = (Role) it.next();
-                        if (candidateRole.getEmployees().contains(positionAndEmployeeGroupSelectorFragment5.employeeId)) {
-                            visibleRoles.add(candidateRole);
-                        }
-                    }
-                    positionAndEmployeeGroupSelectorFragment5.loadRolesAndPositions(visibleRoles, new ArrayList());
+                    positionAndEmployeeGroupSelectorFragment5.loadRolesAndPositions(rolesOfEmployee(roleList), new ArrayList());
                 }
                 return;
         }
